Every request this API sends (the token grants, sign-up, password reset and the MFA challenge start) gets a fixed 30-second timeout. The lower bound of 10 seconds in the timeout helper never takes effect because the value is hard-coded. Apps on slow or metered networks can't allow sign-in more time, and apps that want quicker failure can't shorten it. Callers should be able to change this timeout at runtime and restore the default, with the 10-second floor still enforced. An app that never changes it should keep today's 30 seconds exactly.

Today every request path in this class ends in setTimeout, which declares REQUEST_KILL_TIMEOUT as 30000 and MIN_TIMEOUT as 10000. It sets a local timeout to the former and calls request.setTimeout(Math.max(MIN_TIMEOUT, timeout)). Both values are local constants, so the result is always max(10000, 30000) = 30000, and the existing comment says as much. The Math.max only makes sense if the timeout could come from somewhere else. That is the gap: the floor is already there, but nothing can supply a value for it to guard.

The need is real for an authentication client. The token grant, sign-up and password reset are the calls a user waits on at the login screen. Thirty seconds may be too short on a poor connection and too long for an app that wants to show an error quickly and offer a retry. The class is a @Singleton shared by every auth provider, so one adjustable setting on it reaches sign-in, sign-up, refresh, MFA and reset together. That matches how setTimeout is already shared by every request here.

I considered reading the timeout from PelnenixFoundationConfiguration, as the reg-source settings are. But I don't know that the configuration data has such a field. Inventing one would mean touching a settings format other code relies on. A setter on this class is self-contained and lets an app change the value while running, for example after it detects a slow network. I also considered adding a timeout parameter to each sign-in method. That would spread overloads across six entry points and their callers for a setting that is really per-client, not per-call.

So the timeout becomes an instance field, requestTimeoutMillis. It starts at the default, and setTimeout applies it to every request. The two numbers move out of the method into class-level constants, DEFAULT_REQUEST_TIMEOUT_MILLIS at 30000 and MIN_REQUEST_TIMEOUT_MILLIS at 10000. The setter and the default share one source of truth that way. The field is volatile because the class is a singleton. Requests block and are made from coroutine contexts on worker threads, probably not the thread that configures the client. A plain int write is atomic, but without volatile another thread is not guaranteed to see it.

The floor is enforced when the value is stored, not when it is applied. Then the getter reports exactly what requests will use. A caller asking for 5000 gets 10000, and getRequestTimeoutMillis returns 10000, not a value that is silently overridden later. The setter logs a debug line when it raises the value, using the same Logger.tag(TAG).d style the class already uses, so the clamp is easy to spot.

Non-positive values are rejected with IllegalArgumentException rather than clamped. A timeout of zero commonly means "wait forever" in HTTP clients. Quietly turning 0 into 10000 would hide a real misunderstanding by the caller, so refusing it outright is clearer. Large values are accepted as given. I see no principled upper bound here, and the network client probably enforces its own limits anyway.

A second public method restores the default, so an app that raised the timeout for one slow phase can go back without hard-coding 30000 itself. A getter is included so callers, and tests, can read the value in effect.

Here are two worked examples. Under the present lines, a sign-in request always gets setTimeout(30000), and nothing a caller does changes that. Under the new lines with no setter call, requestTimeoutMillis is still 30000, so every request still gets 30000 and the default behaviour is identical. After setRequestTimeoutMillis(60000), the next signIn or refreshToken request is built with a timeout of 60000. After setRequestTimeoutMillis(4000), the stored value becomes 10000 and requests get 10000, which is the same floor the old Math.max expressed. After resetRequestTimeout, requests get 30000 again.

A request already passed to apiClient.executeRequest keeps the timeout it was built with. setTimeout copies the field's value into the request at build time. I state that in the setter's comment so nobody expects a change to cut short a request already in flight. resetPassword and postMfaStartChallenge also call setTimeout, so they follow the setting too. That is consistent with the shared-helper comment.

Some comments become false and need mending. The class javadoc currently says no field is written after construction, which is no longer true, so it must name the new field and explain why it is volatile. The file header describes what the class sends. It gains one sentence saying the request timeout defaults to 30 seconds, can be changed at runtime, and has a 10-second floor. The old comment inside setTimeout about max(10000, 30000) goes away together with that logic.

No caller changes. AuthProvider, AuthServicesImpl, the per-provider classes and PelnenixAccountAuthenticatorImpl keep calling the same methods with the same arguments, and the Dagger factory still calls the four-argument constructor. No parameter, header, endpoint or request tag changes, so nothing the server sees is different unless an app opts in.

A test should build the class with mocked collaborators and capture the request passed to executeRequest. It should assert that the timeout is 30000 by default, 60000 after setting 60000, 10000 after setting 4000, and 30000 again after a reset. It should also assert that setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. One case should cover a non-token path such as resetPassword, to pin down that the setting reaches every request and not only the token grant.

@@ -6,7 +6,8 @@
  * Authorization, DDoS-prevention, force-route, auth-flow, TTL and MFA headers, then posts to
  * oidc/token. The registration-source values are computed once in the constructor and reused by
  * every token and sign-up request. Each call blocks on the shared PelnenixAPIClient and declares
- * APIError for failures.
+ * APIError for failures. Every request gets the same timeout, 30 seconds by default, which callers
+ * may change at runtime; values below 10 seconds are raised to 10 seconds.
  */
 package com.pelnenix.sdk.auth.network;
 
@@ -43,8 +44,9 @@
 import javax.inject.Singleton;
 
 /**
- * The only fields written after construction are none: oidcRegSource and oidcRegSourceProduct are
- * set once in the constructor and only read afterwards.
+ * oidcRegSource and oidcRegSourceProduct are set once in the constructor and only read afterwards.
+ * requestTimeoutMillis is the only field that may be written after construction; it is volatile so
+ * a value set on one thread is seen by requests built on another.
  */
 @Singleton
 public class SuperAuthApi {
@@ -88,6 +90,10 @@
     private static final String MFA_CODE_PARAM = "mfa_code";
     private static final String MFA_EVENT_ID_PARAM = "mfa_event_id";
 
+    // request timeouts, in milliseconds
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+    private static final int MIN_REQUEST_TIMEOUT_MILLIS = 10000;
+
     private final PelnenixAPIClient apiClient;
     /**
      * Read for the reg-source settings during construction, and on each token request for the
@@ -107,6 +113,11 @@
      * out, the same as when oidcRegSource is missing.
      */
     private String oidcRegSourceProduct;
+    /**
+     * Timeout applied by setTimeout to every request this class builds. Starts at the default and
+     * never holds a value below MIN_REQUEST_TIMEOUT_MILLIS.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     @Inject
     public SuperAuthApi(PelnenixAPIClient apiClient, PelnenixFoundationConfiguration configuration, OIDCForceRouteInjector oidcForceRouteInjector, AuthHeaderHandler authHeaderHandler) {
@@ -277,15 +288,45 @@
         apiClient.cancelAllRequests();
     }
 
+    /**
+     * Sets the timeout for requests built from now on. Requests already handed to the client keep
+     * the timeout they were built with. Values below MIN_REQUEST_TIMEOUT_MILLIS are raised to it.
+     * @param timeoutMillis the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        // Zero often means "no timeout" to HTTP clients, so it is refused rather than clamped.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "setRequestTimeoutMillis: timeout must be positive, was [%d]", timeoutMillis));
+        }
+        if (timeoutMillis < MIN_REQUEST_TIMEOUT_MILLIS) {
+            Logger.tag(TAG).d(String.format(
+                    "setRequestTimeoutMillis: [%d] is below the minimum, using [%d]",
+                    timeoutMillis, MIN_REQUEST_TIMEOUT_MILLIS));
+            timeoutMillis = MIN_REQUEST_TIMEOUT_MILLIS;
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default request timeout for requests built from now on.
+     */
+    public void resetRequestTimeout() {
+        requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next request will be built with
+     */
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     private void setTimeout(APIRequest<?> request) {
-        // Shared by every request in this class.
-        final int REQUEST_KILL_TIMEOUT = 30000;
-        final int MIN_TIMEOUT = 10000;
-
-        int timeout = REQUEST_KILL_TIMEOUT;
-        // With the fixed values this is always max(10000, 30000) = 30000. MIN_TIMEOUT would only
-        // take effect if timeout were lower.
-        request.setTimeout(Math.max(MIN_TIMEOUT, timeout));
+        // Shared by every request in this class. The stored value is already at least
+        // MIN_REQUEST_TIMEOUT_MILLIS, so it is applied as it is.
+        request.setTimeout(requestTimeoutMillis);
     }
 
     /**
